When the new card application query ends in an error or a failure, the progress disappears and the page stays blank, and the message passed to the callback is dropped. A successful query with no matching records looks exactly the same. The user cannot tell "nothing here" from "it went wrong", and the screen offers no way to try again. The page should state which of the two happened, use the supplied message when there is one, and let the user run the query again from that spot. Records that do arrive should appear as they do today.

The fragment has three ways to finish a query, and only one of them gives the user anything to look at. onQueryCardNewApplySucces filters the returned data to businessType "01" and hands it to the adapter. newQueryCardNewApplyError and onQueryCardNewApplyFaild call dissmissProgress on the activity and stop there. Their resMeg and reqMes parameters are never read, and the comment above them says so. After either of them the RecyclerView keeps whatever it had, which on a first load is nothing.

The success path has the same gap in a quieter form. If the response holds only records of other types, the filter returns an empty list, and the adapter is refreshed with nothing in it. Three different outcomes therefore end in the same blank page. The query is also only sent from initData, which runs when the view is created, so a user who hits a brief network problem has no control in this fragment that repeats it.

I want one status text that takes the place of the list whenever there is nothing to show, and that resends the query when it is tapped. A Toast would be shorter to write, but it vanishes after a moment, leaves the blank page behind and gives nowhere to retry. The text has to stay until the next query starts, so it must be a view in the page.

The layout frg_new_record probably has no view for this, and I want to keep the work inside the fragment. onCreateView can build a FrameLayout, inflate the existing layout into it and add a centred TextView on top. The inflated layout is attached with its own layout parameters, so findViewById for R.id.rv still finds the RecyclerView from the view passed to onViewCreated. The one difference is that the returned root is now a frame that fills its parent. That probably matches how the page is already sized, but it should be checked on a device.

Switching between list and text belongs in a single function, because the two visibilities must always be opposite. showStatus takes a nullable text: a value shows the TextView and hides the list, and null does the reverse. It also appends the hint that a tap reloads, so the empty and failed cases cannot drift apart on that point. initData calls it with null before sending, which removes the text while a query runs. As a result, the text cannot be tapped a second time during that query.

Take a response with two records whose businessType values are "01" and "02". Today the adapter gets the first one and shows it. With the new code records holds the same single element, showStatus receives null, and the list stays visible. If both records are "02", today the page is blank. In the new code records is empty, the list is hidden, and the text says that there are no card records, with the reload hint below it.

For the error path, suppose resMeg is "Service busy". Today the progress goes away and that message is lost. Afterwards the page shows "Service busy" with the hint on the next line. If resMeg is null or only spaces, orEmpty followed by ifBlank falls back to a general text saying that the query failed, so the status is never an empty box. The failure path treats reqMes in the same way. The info list stays unused, because nothing in this fragment says what its entries mean, and the comment should keep saying that.

A null jsonObject still parses to null and still passes null to setListData, exactly as the existing comment describes. In that case records is null, and isNullOrEmpty sends it to the empty text. I considered treating it as a failure, but this callback is the success one, and the reload hint is there in both cases. The success path also passes null explicitly when there are records, so the list reappears even if another callback has put up a status in the meantime.

The wording goes into private constants in Chinese, since the users of this app are probably Chinese readers. String resources would be the tidier home, but that means touching another file, and the constants are easy to move later. ActivityCardProcess creates the fragment with the plain NewRecordFragment() constructor, and that keeps working because the constructor and the callback signatures do not change.

A test should drive the three callbacks directly on a fragment hosted in ActivityCardProcess. It should check that a "01" record leaves the list visible and the text gone, and that a response with only "02" records does the opposite. It should also check that an error with a message shows that message, and that a blank one shows the fallback. Finally, tapping the text should hide it and start a new query with the progress showing.

@@ -4,15 +4,20 @@
  * then the query starts with this fragment as its listener while the host shows progress. The
  * success callback turns the returned JsonObject into NewCardApplyList, filters it and hands the
  * result to the adapter. Each of the three callbacks hides the progress.
+ * An empty result, an error or a failure puts a status text in place of the list, and tapping that
+ * text sends the query again.
  */
 package com.prinolix.qrcode.guizhou.panzhou.fragment.onlinebusinesshall
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +37,30 @@
     private var TAG = "NewRecordFragment"
     private var content: View? = null
     private var rv: RecyclerView? = null
+    private var statusView: TextView? = null
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无办卡记录"
+        const val FAILURE_TEXT = "查询失败"
+        const val RELOAD_HINT = "点击重新加载"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return LayoutInflater.from(activity).inflate(R.layout.frg_new_record, container, false)
+        // The frame holds the layout and the status text, which takes the place of the list.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        LayoutInflater.from(activity).inflate(R.layout.frg_new_record, root, true)
+        val status = createStatusView()
+        root.addView(status)
+        statusView = status
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +83,30 @@
      */
     private fun initData() {
         (activity as ActivityCardProcess).showProgress()
+        showStatus(null)
         QueryCardNewApplyAction(context as Activity,this).sendAction()
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            setOnClickListener { initData() }
+        }
+    }
+
+    /** Shows the text with the reload hint in place of the list, or the list if text is null. */
+    private fun showStatus(text: String?) {
+        statusView?.text = text?.let { "$it\n$RELOAD_HINT" }
+        statusView?.visibility = if (text == null) View.GONE else View.VISIBLE
+        rv?.visibility = if (text == null) View.VISIBLE else View.GONE
     }
 
     override fun onQueryCardNewApplySucces(jsonObject: JsonObject?) {
@@ -71,21 +116,25 @@
         // A null jsonObject becomes the text "null" through Kotlin's toString, which Gson parses
         // to null. The safe calls below then pass null to setListData.
         val list = gson.fromJson(jsonObject.toString(), NewCardApplyList::class.java)
-        (rv?.adapter as ReportLossRecordAdapter).setListData(list?.data?.filter { it.businessType == "01" })
+        val records = list?.data?.filter { it.businessType == "01" }
+        (rv?.adapter as ReportLossRecordAdapter).setListData(records)
         // The whole list is redrawn after the data is replaced.
         rv?.adapter?.notifyDataSetChanged()
+        showStatus(if (records.isNullOrEmpty()) EMPTY_TEXT else null)
 
     }
 
     /**
-     * Both the error and the failure path only hide the progress. Their message and info are not
-     * used, and the list is left as it was.
+     * Both the error and the failure path hide the progress and show their message, or a general
+     * text if the message is null or blank. The info is not used.
      */
     override fun newQueryCardNewApplyError(resMeg: String?, info: ArrayList<String>?) {
         (activity as ActivityCardProcess?)?.dissmissProgress()
+        showStatus(resMeg.orEmpty().ifBlank { FAILURE_TEXT })
     }
 
     override fun onQueryCardNewApplyFaild(reqMes: String?) {
         (activity as ActivityCardProcess?)?.dissmissProgress()
+        showStatus(reqMes.orEmpty().ifBlank { FAILURE_TEXT })
     }
 }
